The versioning walkthrough test states that each lock/unlock pair adds one version and that a discard puts the project back, but it never checks either claim directly. It only compares the version list after two cycles and the file content after the discard. An off-by-one in commit numbering, a discard that leaves a stale lock entry or commits something, or a delete that damages the surviving version would all slip through. A path escaping the project is also only checked for reading. The test should pin each of these steps where they happen.

The test drives one project through the file-based versioning service. It creates `p1` and resolves `p1/a.txt` once for writing. It then runs two lock/write/unlock cycles and asserts the listing `["000002", "000001"]` only after both are done. Next it locks from `000001`, checks that the file reads "one" and that the listing shows `LOCKED` on top, writes "three", discards, and checks the file reads "one" again. Finally it deletes `000001`, checks the listing is `["000002"]`, and asserts that `resolveForRead` refuses `p1/../p2/a.txt`.

The header promises more than these assertions enforce. It says each lock/unlock pair around a write adds one version, but the version listing is not checked after the first cycle. A service that failed to commit on the first unlock and committed twice on the second would still reach `["000002", "000001"]` at the point of the only check. The commit user property is checked for `000002` and never for `000001`, so a first commit that skipped writing its properties would pass.

The discard step is the weakest part. After `discardProjectLock`, the test reads the file and then expects a second discard to fail with `PROJECT_NOT_LOCKED`. That error code says the lock flag is gone. It says nothing about whether `getProjectVersions` still reports `LOCKED`, or whether the discard quietly committed the working state as a new version. The listing is next compared only after `deleteVersion`. If a discard produced `000003`, that comparison would fail, but the failure would be blamed on the delete, which is the wrong step.

The delete step is likewise only checked through the listing. `deleteVersion(user, "p1", "000001")` returning `"000001"` and the listing becoming `["000002"]` shows that the name is gone. It does not show that the storage behind `000002` survived. A delete that removed the wrong directory but left the index right would pass. The fix is to read the surviving version back: lock from `000002`, read the file, expect "two", then discard and confirm the listing is unchanged. The test already reads a version's content this way when it locks from `000001`, so this uses the same path and introduces no new API. The same spot also checks that `000002` still carries `u1` as its commit user.

I considered rewriting the reads to go through `resolveForRead` instead of the single path resolved for writing. I am not sure what `resolveForRead` returns while the project is unlocked after a discard from an older version. It could be the latest commit or the restored working state. Building new assertions on a guess there would risk pinning behaviour nobody decided. The existing pattern, where lock-from-version exposes that version at the write path, is already established by the `000001` case, so I stay with it.

For locking, the test checks that a second null lock fails while a null lock is held. It never checks that a lock taken from an older version also blocks. I add an attempt to lock from `000002` while the `000001` lock is held and expect `ProjectVersioningException`. I also assert `isProjectLocked` right after that lock, which the test currently infers only from the listing. That attempt sits before the write of "three", so if the service misbehaved and swapped the working copy, the following read of "one" would catch it.

The listing while locked gets two more points. The test already shows that `getProjectVersions` puts `LOCKED` first when a lock is held. So during the very first lock the listing should probably be just `["LOCKED"]`, and during the second it should be `["LOCKED", "000001"]`. Both follow the same convention as the existing `["LOCKED", "000002", "000001"]` check and pin the numbering at each cycle rather than only at the end.

The path check only covers reading. The header says a path leaving the project is refused, with no qualifier, and writes are where an escape matters most. I add the same `p1/../p2/a.txt` case for `resolveForWrite`, expecting `RuntimeException` as the read case does. The write-side guard probably shares the read side's normalisation, but that needs the assertion to be sure. I keep the loose `RuntimeException` type rather than guessing a narrower one.

Two examples show the difference. Take a service that increments its counter before the first commit, so the first unlock records `000002`. Today the listing after two cycles becomes `["000003", "000002"]`, and the failure surfaces there. With the new check after the first cycle, it fails immediately on `["000002"]` versus the expected `["000001"]`. Now take a discard from `000001` that restores "one" but leaves a `LOCKED` entry in the index. Today the file read passes, the second discard may still throw `PROJECT_NOT_LOCKED`, and the only signal is the post-delete listing, which would carry `LOCKED` and point at the delete. With the new lines, the listing right after the discard must equal `["000002", "000001"]` and `isProjectLocked` must be false, so the fault is named at the discard.

No existing assertion is removed or loosened, and the order of operations stays the same. The new lock from `000002` after the delete is always followed by a discard, so the project ends unlocked with `["000002"]` before the path checks and `server.stop()`. The header comment is updated to say that a lock/unlock pair adds exactly one version, a discard adds none, the surviving version keeps its content, and paths are refused for both reading and writing. The inline comment above the path check is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Walks one project through the file-based versioning service: lock, write, unlock, repeated twice
  * to make two versions. It then locks from an older version, edits and discards, and finally
- * deletes a version. Writes go through the FileSystemProvider to the path that resolveForWrite
- * gives, and each lock/unlock pair around a write is expected to add one version. Locking a locked
- * project and discarding without a lock both fail, and a path leaving the project is refused.
+ * deletes a version and checks that the remaining one still holds its content. Writes go through
+ * the FileSystemProvider to the path that resolveForWrite gives, and each lock/unlock pair around
+ * a write is expected to add exactly one version, while a discard adds none. Locking a locked
+ * project and discarding without a lock both fail, and a path leaving the project is refused for
+ * reading and for writing.
  */
 package com.qualara.ae.projectversioning;
 
@@ -51,12 +53,18 @@
 			// A null version locks the project for editing its current state.
 			pfm.lockProject(user, "p1", null);
 			assertTrue(pfm.isProjectLocked(user, "p1"));
+			// Before any commit the listing holds only the lock marker.
+			assertEquals(List.of("LOCKED"), pfm.getProjectVersions(user, "p1"));
 			assertThrows(ProjectVersioningException.class, () -> pfm.lockProject(user, "p1", null));
 			fs.createFile(IOUtils.stringToInputStream("one"), file, true);
 			pfm.unlockProject(user, "p1");
 			assertFalse(pfm.isProjectLocked(user, "p1"));
+			// The first lock/unlock cycle commits exactly one version, recorded for u1.
+			assertEquals(List.of("000001"), pfm.getProjectVersions(user, "p1"));
+			assertEquals("u1", pfm.getVersionProperties(user, "p1", "000001").getProperty(ProjectFileManipulator.VERSIONPROP_COMMIT_USER));
 
 			pfm.lockProject(user, "p1", null);
+			assertEquals(List.of("LOCKED", "000001"), pfm.getProjectVersions(user, "p1"));
 			fs.createFile(IOUtils.stringToInputStream("two"), file, true);
 			pfm.unlockProject(user, "p1");
 			// Two lock/unlock cycles give two six-digit versions, listed newest first, and the
@@ -66,12 +74,18 @@
 
 			// Editing from version 1 and discarding puts back what version 1 held.
 			pfm.lockProject(user, "p1", "000001");
+			assertTrue(pfm.isProjectLocked(user, "p1"));
+			// A lock taken from an older version still blocks a second lock.
+			assertThrows(ProjectVersioningException.class, () -> pfm.lockProject(user, "p1", "000002"));
 			assertEquals("one", IOUtils.stringify(fs.readFile(file)));
 			assertEquals(List.of("LOCKED", "000002", "000001"), pfm.getProjectVersions(user, "p1"));
 			fs.createFile(IOUtils.stringToInputStream("three"), file, true);
 			// Discarding drops the edit "three" and leaves version 1's "one" in place.
 			pfm.discardProjectLock(user, "p1");
 			assertEquals("one", IOUtils.stringify(fs.readFile(file)));
+			// Discarding releases the lock and commits nothing: the listing is back to the two versions.
+			assertFalse(pfm.isProjectLocked(user, "p1"));
+			assertEquals(List.of("000002", "000001"), pfm.getProjectVersions(user, "p1"));
 			ProjectVersioningException e = assertThrows(ProjectVersioningException.class,
 					() -> pfm.discardProjectLock(user, "p1"));
 			// With no lock left, a second discard fails with the PROJECT_NOT_LOCKED code.
@@ -80,8 +94,16 @@
 			// deleteVersion returns the id it removed, and only 000002 remains.
 			assertEquals("000001", pfm.deleteVersion(user, "p1", "000001"));
 			assertEquals(List.of("000002"), pfm.getProjectVersions(user, "p1"));
-			// A path that leaves p1 through ".." is refused when resolved for reading.
+			// The surviving version keeps its own content and properties after the older one is gone.
+			assertEquals("u1", pfm.getVersionProperties(user, "p1", "000002").getProperty(ProjectFileManipulator.VERSIONPROP_COMMIT_USER));
+			pfm.lockProject(user, "p1", "000002");
+			assertEquals("two", IOUtils.stringify(fs.readFile(file)));
+			pfm.discardProjectLock(user, "p1");
+			assertFalse(pfm.isProjectLocked(user, "p1"));
+			assertEquals(List.of("000002"), pfm.getProjectVersions(user, "p1"));
+			// A path that leaves p1 through ".." is refused when resolved for reading or for writing.
 			assertThrows(RuntimeException.class, () -> pfm.resolveForRead(user, new Path("p1/../p2/a.txt")));
+			assertThrows(RuntimeException.class, () -> pfm.resolveForWrite(user, new Path("p1/../p2/a.txt")));
 		} finally {
 			server.stop();
 		}
